The Wx login chain has no notion of which attempt it belongs to. A second tap on the Wx button after the debounce window starts a second chain next to the first. Both can then write the token and open the merchant screen, and late cancel or error callbacks of an abandoned attempt still show toasts. Only the latest attempt should be able to store a token or route the user, and an attempt should act only once. The failure toast should also name the step that failed and show the error text WeChat returns, instead of a bare "微信登录失败".

The Wx login today is a chain of three requests. The auth callback's code goes to getWxOpenidAccesstoken, then getWxUser, then getWxToken. Each step starts the next from its success callback, and a failure toasts. The WxAuth listener is one shared field, onAuthListener, and every tap builds a new WxAuth around that same listener. Nothing in the chain records which tap it came from, so every callback that arrives is acted on.

The debounce in initViews only covers two taps close together. Authorization means leaving the app for WeChat and coming back, and then there are three network round trips, so the user can easily tap the button again while the first chain is still running.

Take a concrete case. The first attempt is waiting on the profile request, and the user taps again and authorizes again. Now two chains run side by side. When both reach getWxToken, each posts to Api.LOGIN_APPAUTH, each writes PubConstant.MINI_TOKEN and the mercherConfig file, and each starts SelectMerchantActivity with "extra_thrid" set to "wxlogin". So the merchant screen opens twice and the stored token is whichever reply came last. The same happens with a cancel: if the first attempt reports onCancel late, "授权取消" appears while the second attempt is going fine.

I want the idea of an attempt to live in the activity itself. An int, wxLoginSession, is incremented on every tap. A boolean, wxLoginActive, is set when an attempt starts and cleared when it ends. Every callback carries the session number it was started with. Before it does anything, the callback checks that its session is still current and still active. If not, it returns without a toast, without a token write and without starting an activity. A new tap simply supersedes the old attempt.

Disabling the button while an attempt runs was the other option. The code suggests it, because btWxLogin is a bound view and easy to toggle. I am not taking it. A WeChat auth callback that never arrives, because the user backs out of WeChat in some way the SDK does not report, would leave the button dead, and the only way back would be a timeout or an onResume heuristic. I cannot time either of those reliably against when the callback arrives. Superseding never locks the user out: the worst case is that a stale reply is thrown away.

The shared onAuthListener field cannot carry a session, so it becomes a method, createAuthListener(session), that returns a listener bound to one attempt. The tap case calls startWxLogin, which bumps the session, marks it active and runs WxAuth with that listener. The three request methods each take the session as their first parameter and pass it on. getWxUser keeps its remark about the URL taking access_token before openid, which is still true of its openid and access_token parameters.

Ending an attempt matters as much as starting one. onError and onCancel end it before they toast. A type other than 12 used to complete silently and now ends the attempt silently. Every failure of the three requests goes through showWxLoginFailure, which ends the attempt first. In getWxToken, the attempt ends right after the token is stored and before routing. That way a duplicate success or failure callback of the same attempt, if NetData ever delivers one, finds the attempt inactive and is ignored. endWxLogin only clears the flag when the given session is still the current one, so a superseded attempt can never switch off a newer one.

For the unbound path this screen stays open after WxBindAccountActivity starts, as the existing routing comment says. Because the attempt has already ended, a later tap starts a fresh attempt exactly as before.

The second part is the failure message. All three steps now say only "微信登录失败", or "微信登录失败:" followed by the error text. From the toast alone there is no telling whether the code exchange, the profile request or the app server failed. A small private enum, WxLoginStep, holds a label for each step, and the toast reads "微信登录失败(label)", with ":" and the detail only when there is a non-empty detail. The old onFailure toast printed "微信登录失败:null" for a null message, and that no longer happens.

For the two WeChat steps, a reply without openid or another required key already ends in the JSONException catch. The WeChat endpoints probably signal errors in exactly such a reply, carrying errcode and errmsg. So the parsed JSONObject is kept outside the try, and in the catch wxErrorMessage reads errmsg from it, prefixed by errcode when present. If the reply is not JSON at all, the object is still null and the detail stays empty. For the app server step I do not know the server's error fields, so that catch passes no detail instead of guessing at a format.

Two examples. Suppose the first request returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the toast says "微信登录失败". With the change it says "微信登录失败(获取授权凭证):40029 invalid code", and the attempt ends. In the double-tap case, session 1 is waiting in getWxUser when the tap makes it session 2. Session 1's profile reply then finds 1 ≠ 2 and returns. Only session 2 calls getWxToken, writes mini_token once and opens SelectMerchantActivity once.

Everything else stays as it is. The URLs, the parameters posted to Api.LOGIN_APPAUTH, the "Y" check on isBindPhone, the token file path, the extras passed to both screens, the finish on the bound path and the "授权失败:" and "授权取消" texts for the current attempt are all unchanged. Account login and the agreement spans are not touched. The class comment that describes the chain gains a sentence about superseded attempts and the step name in the toast, and the comment on type 12 now says other types end the attempt.

A test should pin down three things. A second attempt started before the first finishes leads to exactly one SelectMerchantActivity launch and one token write. A cancel reported by a superseded listener shows no toast. Each step's failure names the right label, including the errcode and errmsg detail when the reply carries them. The existing test only starts LoginSelectActivity, and that keeps working, since nothing it relies on changes.

@@ -5,8 +5,11 @@
  * getWxToken. getWxToken posts the profile to the app server, keeps the returned mini_token in
  * PubConstant.MINI_TOKEN and in the mercherConfig file, and routes the user to binding or to
  * merchant selection. Each step starts the next only from its success callback, and a failure or a
- * JSON error ends the chain with a toast. The agreement text holds two clickable ranges that open
- * WebActivity on Api.H5_SERVICE_AGREMENT with different tags.
+ * JSON error ends the chain with a toast that names the failed step. Every tap on the Wx button
+ * starts a new attempt that supersedes any attempt still running: callbacks of a superseded or
+ * already ended attempt are dropped, so only the latest attempt stores a token or opens a screen.
+ * The agreement text holds two clickable ranges that open WebActivity on Api.H5_SERVICE_AGREMENT
+ * with different tags.
  */
 package com.hz.hkrt.oem.oem.account;
 
@@ -61,6 +64,35 @@
     TextView tvRegisterAgreement;
 
     /**
+     * Identifies the Wx login attempt that may act on its results. Every tap on the Wx button
+     * starts a new attempt; callbacks of older attempts find a different value here and drop
+     * their results, so only the latest attempt can store a token or open the next screen.
+     */
+    private int wxLoginSession = 0;
+
+    /**
+     * True between the start of the current attempt and its routing or failure. Once the attempt
+     * ends, late callbacks that still carry its session are ignored as well.
+     */
+    private boolean wxLoginActive = false;
+
+    /**
+     * The three requests of the Wx login chain, named in the failure toast so that a failed login
+     * tells which step went wrong.
+     */
+    private enum WxLoginStep {
+        ACCESS_TOKEN("获取授权凭证"),
+        USER_INFO("获取用户信息"),
+        APP_LOGIN("登录服务器");
+
+        private final String label;
+
+        WxLoginStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * updateDrawState removes the default underline and paints the text in the view's link colour.
      */
     private ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -142,9 +174,7 @@
     private View.OnClickListener listener = v -> {
         switch (v.getId()) {
             case R.id.bt_wx_login:
-                // A new WxAuth is built on each tap; its result comes back through onAuthListener.
-                WxAuth authApi = new WxAuth(LoginSelectActivity.this, LoginSelectActivity.this.onAuthListener);
-                authApi.doAuth();
+                startWxLogin();
                 break;
 
             case R.id.bt_accountlogin:
@@ -157,37 +187,64 @@
         }
     };
 
-    private AuthApi.OnAuthListener onAuthListener = new AuthApi.OnAuthListener() {
-        @Override
-        public void onComplete(int type, Object user) {
-            // Only type 12 continues the login; any other type completes silently.
-            switch (type) {
-                // WeChat authorization
-                case 12:
-                    // The cast expects type 12 to deliver a WeiXin object; only its code is used.
-                    WeiXin weiXin = (WeiXin) user;
-                    getWxOpenidAccesstoken(weiXin.getCode());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(int type, String error) {
-            Toast.makeText(LoginSelectActivity.this, "授权失败:" + error, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(int type) {
-            Toast.makeText(LoginSelectActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Starts a new Wx login attempt. An attempt still running is superseded: its pending callbacks
+     * carry the old session number and are ignored.
+     */
+    private void startWxLogin() {
+        wxLoginSession++;
+        wxLoginActive = true;
+        // A new WxAuth is built on each tap; its result comes back through a listener bound to
+        // this attempt's session.
+        WxAuth authApi = new WxAuth(LoginSelectActivity.this, createAuthListener(wxLoginSession));
+        authApi.doAuth();
+    }
+
+    private AuthApi.OnAuthListener createAuthListener(int session) {
+        return new AuthApi.OnAuthListener() {
+            @Override
+            public void onComplete(int type, Object user) {
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                // Only type 12 continues the login; any other type ends the attempt silently.
+                switch (type) {
+                    // WeChat authorization
+                    case 12:
+                        // The cast expects type 12 to deliver a WeiXin object; only its code is used.
+                        WeiXin weiXin = (WeiXin) user;
+                        getWxOpenidAccesstoken(session, weiXin.getCode());
+                        break;
+                    default:
+                        endWxLogin(session);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(int type, String error) {
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                endWxLogin(session);
+                Toast.makeText(LoginSelectActivity.this, "授权失败:" + error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(int type) {
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                endWxLogin(session);
+                Toast.makeText(LoginSelectActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * @descripttion 获取openid accesstoken
      */
-    private void getWxOpenidAccesstoken(String code) {
+    private void getWxOpenidAccesstoken(int session, String code) {
         // The three arguments fill Api.GET_ACCESS_TOKEN's placeholders in this order; params stays
         // empty because everything travels in the URL.
         String strURL = String.format(Api.GET_ACCESS_TOKEN, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
@@ -197,30 +254,38 @@
         NetData.get(LoginSelectActivity.this, strURL, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                JSONObject jsonObject = null;
                 try {
                     // getString throws JSONException when a key is missing, so a reply without
-                    // openid or access_token ends in the catch and the chain stops there.
-                    JSONObject jsonObject = new JSONObject(response);
+                    // openid or access_token ends in the catch and the chain stops there; the
+                    // parsed reply is kept so that its errmsg can be shown.
+                    jsonObject = new JSONObject(response);
 
                     String openid = jsonObject.getString("openid");
                     String access_token = jsonObject.getString("access_token");
 
-                    getWxUser(openid, access_token);
+                    getWxUser(session, openid, access_token);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginSelectActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    showWxLoginFailure(session, WxLoginStep.ACCESS_TOKEN, wxErrorMessage(jsonObject));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Toast.makeText(LoginSelectActivity.this, "微信登录失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                showWxLoginFailure(session, WxLoginStep.ACCESS_TOKEN, errorMsg);
             }
         });
     }
 
-    private void getWxUser(String openid, String access_token) {
+    private void getWxUser(int session, String openid, String access_token) {
         // The URL takes access_token first and openid second, the reverse of this method's
         // parameter order.
         String strURL = String.format(Api.GET_WXUSER, access_token, openid);
@@ -230,8 +295,12 @@
         NetData.get(LoginSelectActivity.this, strURL, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
 
                     // All five keys are read with getString, so a reply lacking any of them,
                     // unionid included, ends in the catch.
@@ -241,17 +310,20 @@
                     String openid = jsonObject.getString("openid");
                     String unionid = jsonObject.getString("unionid");
 
-                    getWxToken(headimgurl, sex, nickname, openid, unionid);
+                    getWxToken(session, headimgurl, sex, nickname, openid, unionid);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginSelectActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    showWxLoginFailure(session, WxLoginStep.USER_INFO, wxErrorMessage(jsonObject));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Toast.makeText(LoginSelectActivity.this, "微信登录失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                showWxLoginFailure(session, WxLoginStep.USER_INFO, errorMsg);
             }
         });
     }
@@ -259,7 +331,7 @@
     /**
      * @descripttion Oem获取微信登录token
      */
-    private void getWxToken(String headimgurl, String sex, String nickname, String openid, String unionid) {
+    private void getWxToken(int session, String headimgurl, String sex, String nickname, String openid, String unionid) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("headimgurl", headimgurl);
@@ -271,6 +343,10 @@
         NetData.post(LoginSelectActivity.this, Api.LOGIN_APPAUTH, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // A superseded or ended attempt must not overwrite the token or route again.
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -291,6 +367,10 @@
 
                     FileIOUtils.writeFileFromString(getFilesDir() + "/mercherConfig", PubConstant.MINI_TOKEN);
 
+
+                    // The attempt has succeeded; ending it here turns any late duplicate callback
+                    // of this attempt into a no-op instead of a second routing.
+                    endWxLogin(session);
 
                     // Unbound users go to WxBindAccountActivity with avatar and nickname, and this
                     // screen stays open. Bound users go to SelectMerchantActivity with the
@@ -313,15 +393,61 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginSelectActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    showWxLoginFailure(session, WxLoginStep.APP_LOGIN, null);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Toast.makeText(LoginSelectActivity.this, "微信登录失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (!isCurrentWxLogin(session)) {
+                    return;
+                }
+                showWxLoginFailure(session, WxLoginStep.APP_LOGIN, errorMsg);
             }
         });
     }
+
+    /**
+     * True only for the latest attempt, and only while it has not yet ended.
+     */
+    private boolean isCurrentWxLogin(int session) {
+        return wxLoginActive && session == wxLoginSession;
+    }
+
+    /**
+     * Ends the given attempt. A superseded attempt cannot end the newer one that replaced it.
+     */
+    private void endWxLogin(int session) {
+        if (session == wxLoginSession) {
+            wxLoginActive = false;
+        }
+    }
+
+    /**
+     * Ends the attempt and shows which step failed, followed by the detail when there is one.
+     */
+    private void showWxLoginFailure(int session, WxLoginStep step, String detail) {
+        endWxLogin(session);
+        String message = "微信登录失败(" + step.label + ")";
+        if (detail != null && detail.length() > 0) {
+            message += ":" + detail;
+        }
+        Toast.makeText(LoginSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns errmsg of a WeChat reply, prefixed by errcode when present, or null when the reply
+     * was not JSON or carries no errmsg.
+     */
+    private String wxErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("errmsg")) {
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        if (jsonObject.has("errcode")) {
+            return jsonObject.optString("errcode") + " " + errmsg;
+        }
+        return errmsg;
+    }
 }
